The uninstall list lets people tick apps, but the screen around it cannot find out how many are ticked or how much space they take without keeping its own tally. A tap reports a package name and a state, yet the tapped item's own checked flag is not updated. The adapter should keep that flag current for the row that was tapped, hand out the ticked apps and their total size, and optionally report count and size on registration and after every tap, select-all or removal. The select-all header should hear one answer per tap. Existing UninstallListener implementations must keep working.

An uninstall screen naturally wants to say something like "three apps, so many megabytes" beside its button. The adapter holds everything needed for that, because every ApkInfo carries a checked flag and a size, yet it offers no way to ask. What leaves the adapter on a tap is a package name and a boolean through unInstall, followed by the header state. An owner that wants a total has to rebuild it from those single events.

The underlying cause is that the adapter only half owns the selection. It reads isChecked on its items and writes the flag in selectAll, but the checkbox click handler deliberately leaves the flag alone, as its comment says. Right after a tap, the flag is therefore only correct if the UninstallListener happens to write it during the callback. Any count taken from the items would inherit that uncertainty, so a trustworthy summary has to start with the tap storing its own result.

The header logic suffers from the same gap. With three unchecked items A, B and C, and a listener that does not write flags, ticking C today sends unInstall for C with true. The loop then finds all three flags false and calls changeHeadSelect(false) three times. If the listener does write C's flag, the loop still calls it twice, once for A and once for B. With the new handling, C's flag is stored and the header hears false exactly once.

The second case is worse, because the answer itself can be wrong. Suppose A and B are already flagged and C is the last one left. A listener that does not write flags gets false from the header callback after ticking C, although every box is now ticked. With the new handling the flag is stored before the header question is asked, so the callback receives true. If the sizes are 10, 20 and 30 million bytes, the summary then reports a count of 3 and a total of 60,000,000.

I store the flag after unInstall returns rather than before it. The existing listener probably finds the item by package name and sets the flag itself, in which case the second write is harmless. If it instead looks at the old flag while handling the callback, it still sees the state from before the tap, just as it does now. Writing afterwards also means the final value always matches the box the person sees.

One consequence deserves a check. A listener that refuses a tick by leaving the flag false, or by resetting it inside unInstall, will now find it set to true afterwards. Nothing in the UninstallListener signature offers a way to refuse, since unInstall returns void, so I doubt anyone relies on that. It still has to be checked against the screen that implements it.

The click handler also looks up items.get(position) at the moment of the tap. If the list has changed since the row was bound and the redraw has not happened yet, that position can name a different app or run past the end. Now that the tap writes a flag as well as sending a package name, hitting the wrong item would damage the summary too. Capturing the bound appInfo avoids this, and making that local final is all it takes.

For delivery, the obvious route is a third method on UninstallListener, but that would break every class implementing the interface today. A default method would avoid the breakage only if the build's language level allows it, which I do not want to assume. A separate SelectionListener, set through its own setter and null until then, leaves the constructor and the old interface as they are. Owners that do not care never hear from it.

I also consider hooking notifyDataSetChanged, so that any redraw would publish the totals. That covers owners who change flags behind the adapter's back, but a listener that redraws the list in response would loop forever. Explicit reports after a tap, after selectAll and after a successful removeItem are easier to reason about. For changes the owner makes directly, getCheckedItems and getCheckedSize compute from the live flags on demand, so they are never stale.

Registration sends the current totals straight away. Items may arrive already flagged, and without that first report a label would stay blank until somebody touched a row. Passing null simply stops the reports. I compute the numbers on each report instead of maintaining running counters, because the owner can reach the same ApkInfo objects and a counter would drift as soon as it changed one.

Some entries should not count. The binding code only fills a row when the item is non-null and has a package name, so an entry without one has nothing a person could sensibly tick or uninstall. selectAll still flags such an item as it does now, but getCheckedItems leaves it out, and count and size both build on that list. The header check keeps its present rule of looking at every item's flag, since changing what "all" means is a separate question.

Order of events matters for re-entrancy. On a tap the sequence is unInstall, the flag, the header callback and finally the summary. If the header callback causes the owner to call selectAll, that sends its own report, and the closing one is computed afterwards from the final flags, so the last report is right. In removeItem the report follows the redraw request and happens only when the item was actually in the list. Removing an unticked app repeats the same totals, which is harmless.

selectAll keeps its contract of not redrawing and not calling the header, since the owner is expected to redraw and most likely started the action from the header anyway. It gains only the summary report, once after the loop rather than once per item. On an empty list it still does nothing. Its comment and the class comment need to mention the report, because both currently claim that only flags are touched.

Tests should pin down the tap first: with a listener that never writes flags, ticking the last of three items gives one true header call, and ticking one of three unticked gives one false call and a summary of one app with its size. Unticking should clear the flag, send a single false and lower both numbers. Further cases are registration with pre-flagged items, selectAll in both directions, removal of a ticked app, and a flagged entry without a package name staying out of the totals. One more should confirm that the list from getCheckedItems is a copy, so an owner can walk it while calling removeItem.

@@ -3,8 +3,10 @@
  * Checkbox taps go to an UninstallListener together with a flag telling whether every item is
  * checked, so a header select-all control can follow. Tapping the inner row area forwards to the
  * checkbox, and tapping the outer layout opens the system app-details screen for that package.
- * selectAll changes only item flags without redrawing, so the owner must call notifyDataSetChanged
- * afterwards.
+ * selectAll changes item flags without redrawing, so the owner must call notifyDataSetChanged
+ * afterwards. A checkbox tap also stores the new state in its ApkInfo. An optional
+ * SelectionListener is told the number and total size of the checked apps after a tap, after
+ * selectAll and after removeItem.
  */
 package app.uninstall.adapter;
 
@@ -24,12 +26,15 @@
 
 import com.health.aimanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninstallListAdapter extends BaseListAdapter<ApkInfo> {
 
     private Context context;
     private UninstallListener listener;
+    // Null until an owner asks for selection reports.
+    private SelectionListener selectionListener;
 
     public UninstallListAdapter(Context context, List<ApkInfo> items,
                                 UninstallListener listener) {
@@ -46,7 +51,7 @@
             // Reused rows skip inflation and rely on the tag cache from findViewCached.
             convertView = inflater.inflate(R.layout.appmanager_uninstall_listview_item_1, null);
         }
-        ApkInfo appInfo = items.get(position);
+        final ApkInfo appInfo = items.get(position);
         // A row whose item is null or has no package name is returned unbound, so a recycled view
         // keeps the previous row's content and listeners.
         if (appInfo != null && appInfo.getPackName() != null) {
@@ -79,29 +84,9 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the package and new checked state; the ApkInfo flag itself
-                    // is not updated here, so the header check below reads whatever isChecked
-                    // holds.
-                    listener.unInstall(items.get(position).getPackName(), checkbox.isChecked());
-
-                    // Unchecking always clears the header. On checking, the loop calls
-                    // changeHeadSelect(false) once for each unchecked item and calls true only if
-                    // none is found; for example, three items with one unchecked flag give a
-                    // single false call.
-                    if (!checkbox.isChecked()) {
-                        listener.changeHeadSelect(false);
-                    } else if (items.size() > 0) {
-                        boolean nullBean = false;
-                        for (ApkInfo appInfo : items) {
-                            if (!appInfo.isChecked()) {
-                                listener.changeHeadSelect(false);
-                                nullBean = true;
-                            }
-                        }
-                        if (!nullBean) {
-                            listener.changeHeadSelect(true);
-                        }
-                    }
+                    // The item bound to this row is used rather than its position, which may
+                    // point elsewhere if the list changed since the row was drawn.
+                    changeChecked(appInfo, checkbox.isChecked());
                 }
             });
             final ApkInfo appInfo2 = appInfo;
@@ -136,18 +121,95 @@
         if (items.contains(appInfo)) {
             items.remove(appInfo);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets only the item flags. Rows refresh on the next redraw, and no header callback is sent.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the item flags and reports the new selection once. Rows refresh on the next redraw, and
+     * no header callback is sent.
      */
     public void selectAll(boolean check) {
         if (items.size() > 0) {
             for (ApkInfo appInfo : items) {
                 appInfo.setChecked(check);
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the receiver of selection reports and sends it the current selection at once.
+     * Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked apps in display order. Entries without a package name are
+     * left out, because their rows are never bound.
+     */
+    public List<ApkInfo> getCheckedItems() {
+        List<ApkInfo> checkedItems = new ArrayList<ApkInfo>();
+        for (ApkInfo appInfo : items) {
+            if (appInfo != null && appInfo.getPackName() != null && appInfo.isChecked()) {
+                checkedItems.add(appInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the total size in bytes of the apps given by getCheckedItems.
+     */
+    public long getCheckedSize() {
+        return sumSize(getCheckedItems());
+    }
+
+    private void changeChecked(ApkInfo appInfo, boolean check) {
+        // The flag is stored after unInstall, so that callback still sees the state from before
+        // the tap, and before the header check, which reads the flags.
+        listener.unInstall(appInfo.getPackName(), check);
+        appInfo.setChecked(check);
+        if (!check) {
+            listener.changeHeadSelect(false);
+        } else if (items.size() > 0) {
+            listener.changeHeadSelect(isAllChecked());
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isAllChecked() {
+        for (ApkInfo appInfo : items) {
+            if (!appInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long sumSize(List<ApkInfo> apps) {
+        long size = 0;
+        for (ApkInfo appInfo : apps) {
+            size += (long) appInfo.getSize();
+        }
+        return size;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            List<ApkInfo> checkedItems = getCheckedItems();
+            selectionListener.onSelectionChanged(checkedItems.size(), sumSize(checkedItems));
+        }
+    }
+
+    /**
+     * Receives the number of checked apps and their total size in bytes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count, long totalSize);
     }
 
     /**
